The airdrop NFT list sizes its thumbnails from fixed dp values, whatever space the host has. In a narrow dialog or a split-screen window, the item box can be larger than the room available, and the host has no way to ask for smaller items.

Let a host set an upper limit, in pixels, on the box side for both the single-item and the multi-item layout. Under a limit, the short-edge floor, item gaps, vertical margins and rarity icon should shrink in proportion, while the outer edge padding stays. Without a limit, everything must look as it does today.

The sizes in this adapter come from three private values: `singleItemSize` at 278dp, `thumbSize` at 248dp and `minThumbSize` at 186dp. They are computed once when the adapter is constructed, and nothing outside the class can influence them. The constructor takes only a `Context`, so a host that knows it has little room cannot pass that knowledge on. The dp conversion adapts to screen density, but it does not adapt to the width of the window.

The need is therefore an option that only shrinks. I do not want the adapter to guess the available width, because it does not know how its host lays out the list. The host knows that, so the host should supply one number in pixels, and the adapter should derive everything else from it.

I make this a public property, `maxBoxSize`, rather than a constructor parameter. `AirdropPopupDialog` creates the adapter in a property initializer with `NftAirDropAdapter(context)`, which is probably before the host knows its final width. A property can be set later, and the constructor keeps its signature, so that call compiles and behaves as before. The default is `NO_BOX_LIMIT`, which is 0, and I treat any value that is not positive as no limit.

Because the property can change, the sizes can no longer be values fixed at construction. I keep the dp figures as design sizes and turn `singleItemSize`, `thumbSize` and `minThumbSize` into getters with the same names. Code that reads those names then picks up the limit without being rewritten. The getters do only a comparison or a little integer arithmetic, so evaluating them on each bind costs next to nothing.

Capping the two long edges alone is not enough, and the floor shows why. In the multi-item layout a wide thumbnail gets `thumbSize` as its width, and its height is raised to `minThumbSize` if the ratio gives less. The vertical centring then uses half of the width minus the height. If the limit fell below an unscaled floor, the height would exceed the width and `marginH` would turn negative. The floor has to shrink with the box.

Take a density of 3, where the design sizes are 834, 744 and 558 pixels, and media of 1000x500 in a list of several items. Today the width is 744, the computed height of 372 is raised to 558, and `marginH` is 93, which is the 31dp that the comment mentions. With a limit of 600, the width becomes 600, the floor becomes 558 * 600 / 744 = 450, the computed height of 300 is raised to 450, and `marginH` is 75. The thumbnail keeps the same 4:3 shape as before.

With a limit of 500 and an unscaled floor, the same media would get a width of 500 and a height of 558, so `marginH` would be -29. With the scaled floor the height is 375 and `marginH` is 62. This is the case that persuades me to scale by proportion instead of simply applying a minimum to each of the three sizes.

The other measurements around the thumbnail need the same treatment. `Dimens.thumbVerticalMargin` is added above and below each list thumbnail, and `Dimens.itemGapPadding` separates neighbours. Left at full size, they would make a shrunken list look sparse and use up the room the host is trying to save. I leave `Dimens.itemEdgePadding` alone, because it is the inset at the two ends of the list and not part of an item's proportions.

The rarity icon is the remaining fixed element. At its full size it would look too heavy beside a much smaller thumbnail, so both `Dimens.levelIconSquareSize` and `Dimens.levelIconHeight` go through the same scaling. This has to happen in the branch with known icon dimensions and also in the branch where the height is chosen by `rarityLevel`. For example, if `levelIconHeight` were 60 pixels, a 60x20 icon in a list would be 60 high and 180 wide today. Under a limit of 600 it becomes 48 high and 144 wide, so its own ratio is preserved.

The scale factor depends on which layout is in use. A limit of 800 pixels at density 3 shrinks the 834 single-item box but leaves the 744 list box alone. `scaleToBox` therefore checks `itemCount` in the same way as the binding code and compares the current box with the matching design size. I considered one factor for both layouts, but it would shrink list items that already fit.

I use integer arithmetic, multiplying before dividing, instead of storing a float scale. When the box is at its design size, the result is exactly the input, so the default look cannot drift by a pixel through rounding. The boxes themselves come straight from `minOf`, so a limited box is exactly the requested size and not one pixel short. The derived measurements round down, which never makes an item larger than intended.

There is one point the host has to respect. The property is read while an item is bound, so changing it does not resize items that are already bound. I state this in the property's comment and leave the rebinding to the host, which can set the limit first and supply the data afterwards. The title needs no scaling of its own in lists, since the file's header says that its width is copied from the thumbnail's layout width.

Several comments become inaccurate once a limit exists. The header speaks of a fixed square box and of a smaller box for lists, but under a low limit the two boxes can be the same size. The note with 248 and 186 holds only at the design size, and the icon comment describes fixed sizes. I update these together with the code, so that the arithmetic in them still matches what the lines do.

A test should pin down three things. With no limit, with a negative value, and with a limit above the design sizes, the layout params, margins and paddings must equal the present ones. With a limit of 600 at density 3, 1000x500 media in a list must give 600 by 450 with `marginH` at 75 before the scaled vertical margin is added. Finally, a limit between the two design sizes must shrink a lone item's box and icon but leave a list of several items untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills each airdrop NFT list item with a thumbnail, an optional rarity icon and a title, and
  * sizes each of them from the item's media and icon dimensions. The layout depends on the item
- * count. A single item fills a fixed square box. With several items, each thumbnail uses a smaller
- * box with a floor on its short edge, and padding that depends on the item's position. Thumbnail
+ * count. A single item fills a square box. With several items, each thumbnail uses a box with its
+ * own design size and a floor on its short edge, and padding that depends on the item's position.
+ * A host with little room can cap the side of both boxes through maxBoxSize. The floor, the gaps,
+ * the vertical margins and the rarity icon then shrink in the same proportion as the box. Thumbnail
  * sizing runs before the title code, because in lists the title width is copied from the
  * thumbnail's layout width.
  */
@@ -25,17 +27,67 @@
 
 class NftAirDropAdapter(ctx: Context) : RecyclerSingleAdapter<Api_NodeNFT_NftBriefInfo>(ctx) {
 
+    companion object {
+        /**
+         * Value of [maxBoxSize] that leaves every item at its design size.
+         */
+        const val NO_BOX_LIMIT = 0
+    }
+
+    /**
+     * Upper limit, in pixels, for the side of the thumbnail box. It applies to the single-item box
+     * and to the box used in lists. A limit only ever shrinks a box: a value above the design size
+     * has no effect, and zero or a negative value means that there is no limit.
+     *
+     * The limit is read while an item is bound. A host that changes it after items have been bound
+     * has to rebind them.
+     */
+    var maxBoxSize: Int = NO_BOX_LIMIT
+
+    /**
+     * Sizes used when no limit applies. The Dimens values used below belong to these sizes, so
+     * they are scaled by the ratio between the current box and its design size.
+     */
+    private val designSingleItemSize = DisplayUtils.dp2px(278f)
+    private val designThumbSize = DisplayUtils.dp2px(248f)
+    private val designMinThumbSize = DisplayUtils.dp2px(186f)
+
     /**
      * Side of the square box used when the list holds exactly one item; the thumbnail's longer
      * edge is set to this size.
      */
-    private val singleItemSize = DisplayUtils.dp2px(278f)
+    private val singleItemSize: Int
+        get() = limitBox(designSingleItemSize)
+
     /**
      * Longer-edge size for thumbnails when the list holds several items; minThumbSize below sets a
      * floor for the shorter edge.
      */
-    private val thumbSize = DisplayUtils.dp2px(248f)
-    private val minThumbSize = DisplayUtils.dp2px(186f)
+    private val thumbSize: Int
+        get() = limitBox(designThumbSize)
+
+    /**
+     * The floor shrinks together with thumbSize. A floor that stayed at its design size could
+     * exceed a limited box, and the margins that centre wide media would become negative.
+     */
+    private val minThumbSize: Int
+        get() = designMinThumbSize * thumbSize / designThumbSize
+
+    private fun limitBox(designSize: Int): Int {
+        return if (maxBoxSize > 0) minOf(designSize, maxBoxSize) else designSize
+    }
+
+    /**
+     * Scales a measurement by the same ratio as the box of the current layout. The multiplication
+     * comes first, so the value is returned unchanged when the box has its design size.
+     */
+    private fun scaleToBox(designValue: Int): Int {
+        return if (itemCount == 1) {
+            designValue * singleItemSize / designSingleItemSize
+        } else {
+            designValue * thumbSize / designThumbSize
+        }
+    }
 
     override fun createItemView(viewGroup: ViewGroup, i: Int): View {
         return layoutInflater.inflate(R.layout.wgt_ntf_collection_air_drop_item, viewGroup, false)
@@ -93,13 +145,17 @@
         } else {
 
             // The first and last items get edge padding on their outer side, and every other side
-            // gets gap padding.
+            // gets gap padding. The gap and the vertical margin shrink with a limited box. The edge
+            // padding does not, because it is the inset at the ends of the list and not part of an
+            // item's proportions.
+            val gapPadding = scaleToBox(Dimens.itemGapPadding)
+            val verticalMargin = scaleToBox(Dimens.thumbVerticalMargin)
             if (i == 0) {
-                ll_content.setPadding(Dimens.itemEdgePadding, 0, Dimens.itemGapPadding, 0)
+                ll_content.setPadding(Dimens.itemEdgePadding, 0, gapPadding, 0)
             } else if (i == itemCount - 1) {
-                ll_content.setPadding(Dimens.itemGapPadding, 0, Dimens.itemEdgePadding, 0)
+                ll_content.setPadding(gapPadding, 0, Dimens.itemEdgePadding, 0)
             } else {
-                ll_content.setPadding(Dimens.itemGapPadding, 0, Dimens.itemGapPadding, 0)
+                ll_content.setPadding(gapPadding, 0, gapPadding, 0)
             }
 
             val thumbLP = iv_thumb.layoutParams as ViewGroup.MarginLayoutParams
@@ -112,16 +168,16 @@
                     thumbLP.width = thumbSize
                     thumbLP.height = (thumbSize * 1.0f * height / width).toInt()
                     // Very wide media are stretched taller than their ratio by this floor. Then
-                    // marginH shrinks: with 248 and 186 (in dp terms), each margin is 31 plus
-                    // thumbVerticalMargin, so the frame's content height plus the two marginH
-                    // values equals the full box.
+                    // marginH shrinks: at the design sizes of 248 and 186 (in dp terms), each
+                    // margin is 31 plus verticalMargin, so the frame's content height plus the two
+                    // marginH values equals the full box. A limited box keeps the same proportions.
                     if(thumbLP.height < minThumbSize) {
                         thumbLP.height = minThumbSize
                     }
 
                     val marginH = (thumbLP.width - thumbLP.height) / 2
-                    thumbFlLP.topMargin = marginH + Dimens.thumbVerticalMargin
-                    thumbFlLP.bottomMargin = marginH + Dimens.thumbVerticalMargin
+                    thumbFlLP.topMargin = marginH + verticalMargin
+                    thumbFlLP.bottomMargin = marginH + verticalMargin
                 } else {
                     //正方形跟窄图片
                     thumbLP.height = thumbSize
@@ -132,15 +188,15 @@
                         thumbLP.width = minThumbSize
                     }
 
-                    thumbFlLP.topMargin = Dimens.thumbVerticalMargin
-                    thumbFlLP.bottomMargin = Dimens.thumbVerticalMargin
+                    thumbFlLP.topMargin = verticalMargin
+                    thumbFlLP.bottomMargin = verticalMargin
                 }
             } else {
                 thumbLP.height = thumbSize
                 thumbLP.width = thumbSize
 
-                thumbFlLP.topMargin = Dimens.thumbVerticalMargin
-                thumbFlLP.bottomMargin = Dimens.thumbVerticalMargin
+                thumbFlLP.topMargin = verticalMargin
+                thumbFlLP.bottomMargin = verticalMargin
             }
 
             iv_thumb.layoutParams = thumbLP
@@ -162,13 +218,15 @@
             val imageWidth = level?.width ?: 0
             val imageHeight = level?.height ?: 0
             if(imageWidth > 0 && imageHeight > 0) {
-                // Square icons get a fixed square size. Other icons keep a fixed height and scale
-                // their width, so a 60x20 icon is three times levelIconHeight wide.
+                // Square icons get one square size. Other icons share one height and scale their
+                // width, so a 60x20 icon is three times as wide as fixHeight. Both sizes shrink
+                // with a limited box, so the icon keeps its proportion to the thumbnail box.
                 if(imageWidth == imageHeight) {// 1：1的图标
-                    iconLP.height = Dimens.levelIconSquareSize
-                    iconLP.width = Dimens.levelIconSquareSize
-                } else {
-                    val fixHeight = Dimens.levelIconHeight
+                    val squareSize = scaleToBox(Dimens.levelIconSquareSize)
+                    iconLP.height = squareSize
+                    iconLP.width = squareSize
+                } else {
+                    val fixHeight = scaleToBox(Dimens.levelIconHeight)
                     iconLP.height = fixHeight
                     iconLP.width = (fixHeight * 1.0f * imageWidth / imageHeight).toInt()
                 }
@@ -178,9 +236,9 @@
                 // WRAP_CONTENT with adjustViewBounds lets the loaded image set the width from its
                 // own ratio.
                 if("BLIND_BOX" == level?.rarityLevel) {
-                    iconLP.height = Dimens.levelIconHeight
-                } else {
-                    iconLP.height = Dimens.levelIconSquareSize
+                    iconLP.height = scaleToBox(Dimens.levelIconHeight)
+                } else {
+                    iconLP.height = scaleToBox(Dimens.levelIconSquareSize)
                 }
                 iconLP.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 iv_level.adjustViewBounds = true
